The settings row coverage sits in one long test that walks through heads, mash volume, boil volume and tails in sequence, so the first failure hides everything after it. Several of its checks would also hold if nothing had happened: the tails row is expected to be hidden without ever being seen open, and the heads drag cannot tell rounding from truncation. Give each row behaviour its own test on a fresh screen, and make each one fail when its behaviour is missing. Keep every existing check; app code stays untouched.

The J12 test, volumesAndCutsReachMashAndBoil, carries the whole life of the slider rows. It fills the mix, starts the main screen, opens the mash row, swaps to heads, drags heads, drags the mash volume, drags the boil volume and finally waits for the tails row to close. All of that shares one page and one set of stored objects. If the heads label is wrong, nothing about the mash volume, the boil page or the timed close gets checked in that run.

The order also couples things that have nothing to do with each other. The two mix parts are added at the very top, but they only matter for the boil volume near the bottom. Anything in between that emptied the mix would go unnoticed, because the test only looks at the count after the boil drag and expects 0. The comment says the boil volume clears the mix, yet the assertion would accept a mash volume change, or merely opening the row, as the cause.

The weakest check is the tails one. The test taps tvSettingTailsHeader and goes straight to Thread.sleep(3300), and its comment says the row is then expected to be hidden. Nothing looks at layoutTails in between. If the tap did nothing and the row was hidden all along, the final expectation would still hold, so the test cannot distinguish a row that closes by itself from one that never opens.

The heads row has the same hole on a smaller scale. After the tap on tvSettingHeads the test confirms that layoutMashVol is GONE, but not that layoutHeads is VISIBLE. Later it expects layoutHeads to be GONE after the drag. Without an earlier look at the open row, that says little about the release closing it.

Then there is the rounding. The drag ends at 20.4, and the test expects "20 %" on the label, 20f in headPercent and "(20 %)" on the boil page. The comment concludes that the value is rounded, but a plain cut to a whole number also turns 20.4 into 20. A second drag that ends at 20.8 separates the two: rounding gives 21, truncation gives 20. With expectations of "21 %", 21f and "(21 %)", the comment is finally backed by a check.

The mash volume has a related gap. A single drag to 30 is followed by checks that Settings.mashVolume and MashPreferences.maxVolume are both 30. If one of those stores already holds 30 before the drag, a missing write to it goes unseen. I don't want to hard-code a claim about defaults, so I go on to a second value, 45, and expect 45f in both. A store that is never written cannot hold 30 at the first check and 45 at the second.

So I split the test along its behaviours: one open row at a time, the heads cut, the mash volume, the boil volume, and the row left alone. Each starts the main screen itself and opens page 4. The J12 label stays on all five, since they still describe the same requirement. The existing assertions all move along with the steps they belong to; none of them is dropped or loosened.

I consider keeping the single method and only inserting the missing visibility checks. That would close the vacuous passes, but a broken heads row would still hide a broken boil volume, and the mix setup would stay far from the one step that needs it. Splitting costs a few more screen starts, which seems a fair price for failures that name the behaviour that broke.

For the open-row test, I extend the chain by one step. Mash is opened and seen, heads is opened and mash is seen gone, then tails is opened and heads is seen gone while tails is visible. With only the mash and heads pair, special handling of that one pair would satisfy the test. Three rows make the rule itself much harder to fake.

In the boil test the parts are still added before the activity starts, as they are today. After the row is open, and right before the drag to 25, the test expects two parts; the existing expectation of 0 then follows the drag. That pins the cause: 2 before and 0 after can only come from the drag. If some future change cleared the mix on opening the row, the first count would fail and point there.

The heads and boil tests both need the boil page's binding, which today comes from a long lookup through the fragment manager. I put that lookup in a small private helper that takes a FragmentActivity, because that is the type that offers supportFragmentManager, and it needs one import. The helper returns the fragment and the tests read binding from it, so I don't have to spell out the binding's type. The existing explanation of why the lookup goes that way moves with it.

Independent tests rely on the stored objects being fresh for each of them. Whether AppTest resets what single<T>() returns between tests still has to be checked, although the file already has several tests that would probably disturb each other otherwise. The expectation of exactly two parts helps here as well: a mix left over from another test would show up as a larger count rather than slip through.

Two steps lean on behaviour that I infer. After the first mash drag I tap the header again to reopen the row, which assumes a release closes the mash row just as the present checks show for heads. I therefore assert that layoutMashVol is VISIBLE after that second tap, so a wrong assumption fails right there with a clear cause instead of as an odd value after the drag. The tails row is also expected to be open after a tap and idle(), the same as the mash row is today.

The timing check keeps its real wait of 3.3 seconds, because the present comment explains that sleeping passes real time and not the looper's clock. The visibility check before it runs right after the tap, well ahead of that wait. The opening comment of the file should say that every row behaviour has its own test and that a row is seen open before it is expected closed, so the next person adding a row follows the same habit.

@@ -3,13 +3,15 @@
  * where it writes. The unit switches feed a calculator, the slider rows feed the stored Settings,
  * MashPreferences, Mix and the boil page, and the About and contact entries open a dialog or start
  * other activities. Stored objects are read back through single<T>(). Each tap that expands or
- * collapses a row is followed by idle() before any visibility is checked.
+ * collapses a row is followed by idle() before any visibility is checked. Every row behaviour has
+ * its own test on a fresh screen, and a row is seen open before a test expects it closed.
  */
 package com.quamevan.mashmath
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.quamevan.mashmath.boil.BoilFragment
 import com.quamevan.mashmath.calculators.Calc2BoilTempActivity
 import com.quamevan.mashmath.model.MashPreferences
@@ -47,18 +49,10 @@
         assertEquals("183.7 °F", calculator.findViewById<TextView>(R.id.tvCalc2Temp).text.toString())
     }
 
-    /** J12: a row opens on a tap, stores the rounded value on release and the pages follow it. */
-    @Test
-    fun volumesAndCutsReachMashAndBoil() {
-        // The two parts are added before the activity starts, so the later boil-volume change can
-        // be seen to empty the mix.
-        single<Mix>().addPart(MixPart(10f, 0.4f))
-        single<Mix>().addPart(MixPart(20f, 0.4f))
-        val main = startMain()
-        val page = main.openPage(4)
-        // The boil page's binding comes from the fragment manager, so its texts can be checked
-        // while changes are made on the other page.
-        val boil = main.supportFragmentManager.fragments.filterIsInstance<BoilFragment>().single().binding
+    /** J12: a row opens on a tap, and opening another row closes it. */
+    @Test
+    fun onlyOneRowIsOpenAtATime() {
+        val page = startMain().openPage(4)
 
         page.findViewById<View>(R.id.tvSettingMashVolHeader).performClick()
         idle()
@@ -67,6 +61,24 @@
         page.findViewById<View>(R.id.tvSettingHeads).performClick()
         idle()
         assertEquals(View.GONE, page.findViewById<View>(R.id.layoutMashVol).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutHeads).visibility)
+        // The same holds for the next row, so the rule is not special to mash and heads.
+        page.findViewById<View>(R.id.tvSettingTailsHeader).performClick()
+        idle()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layoutHeads).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutTails).visibility)
+    }
+
+    /** J12: the heads cut is stored as a rounded value on release and the boil page follows it. */
+    @Test
+    fun headsCutIsRoundedAndReachesBoil() {
+        val main = startMain()
+        val page = main.openPage(4)
+        val boil = boilPage(main).binding
+
+        page.findViewById<View>(R.id.tvSettingHeads).performClick()
+        idle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutHeads).visibility)
         // The drag ends at 20.4 but shows and stores 20, so the value is rounded on release. The
         // release also closes the heads row and updates the boil page's "(20 %)".
         page.drag(R.id.bsbHeads, 20.4f, 0f, 100f)
@@ -75,23 +87,66 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.layoutHeads).visibility)
         assertEquals("(20 %)", boil.headText.text.toString())
 
+        // A drag that ends at 20.8 goes up to 21, so the fraction is rounded and not cut off.
+        page.findViewById<View>(R.id.tvSettingHeads).performClick()
+        idle()
+        page.drag(R.id.bsbHeads, 20.8f, 0f, 100f)
+        assertEquals("21 %", page.text(R.id.tvSettingHeads))
+        assertEquals(21f, single<Settings>().headPercent)
+        assertEquals("(21 %)", boil.headText.text.toString())
+    }
+
+    /** J12: the mash volume is stored for the settings and for the mash. */
+    @Test
+    fun mashVolumeReachesMash() {
+        val page = startMain().openPage(4)
         page.findViewById<View>(R.id.tvSettingMashVol).performClick()
         idle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutMashVol).visibility)
         page.drag(R.id.bsbMashVol, 30f, 0f, 100f)
         // One mash volume lands in two stores: Settings.mashVolume and MashPreferences.maxVolume
         // both hold 30.
         assertEquals(30f, single<Settings>().mashVolume)
         assertEquals(30f, single<MashPreferences>().maxVolume)
 
+        // A second value shows that both stores follow the slider and did not just start at 30.
+        page.findViewById<View>(R.id.tvSettingMashVolHeader).performClick()
+        idle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutMashVol).visibility)
+        page.drag(R.id.bsbMashVol, 45f, 0f, 100f)
+        assertEquals(45f, single<Settings>().mashVolume)
+        assertEquals(45f, single<MashPreferences>().maxVolume)
+    }
+
+    /** J12: a new boil volume reaches the boil page and empties the mix. */
+    @Test
+    fun boilVolumeReachesBoilAndClearsTheMix() {
+        // The two parts are added before the activity starts, so the later boil-volume change can
+        // be seen to empty the mix.
+        single<Mix>().addPart(MixPart(10f, 0.4f))
+        single<Mix>().addPart(MixPart(20f, 0.4f))
+        val main = startMain()
+        val page = main.openPage(4)
+        val boil = boilPage(main).binding
+
         page.findViewById<View>(R.id.tvSettingBoilVolHeader).performClick()
         idle()
+        // Opening the row leaves the mix alone; only the drag below empties it.
+        assertEquals(2, single<Mix>().parts.size)
         page.drag(R.id.bsbBoilVol, 25f, 0f, 100f)
         assertEquals("25 L", page.text(R.id.tvSettingBoilVol))
         assertEquals("25.0 L", boil.cubeVolumeText.text.toString())
         // Changing the boil volume clears the mix: both parts added at the start are gone.
         assertEquals(0, single<Mix>().parts.size)
-
+    }
+
+    /** J12: a row that is opened and then left alone closes by itself. */
+    @Test
+    fun untouchedRowClosesByItself() {
+        val page = startMain().openPage(4)
         page.findViewById<View>(R.id.tvSettingTailsHeader).performClick()
+        idle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layoutTails).visibility)
         // Thread.sleep passes real time, not the looper's clock. The check after idle() expects
         // the tails row hidden once 3.3 s have gone by.
         Thread.sleep(3300)
@@ -137,4 +192,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
     }
+
+    /**
+     * The boil page of [main]. It comes from the fragment manager, so its texts can be checked
+     * while changes are made on the settings page.
+     */
+    private fun boilPage(main: FragmentActivity): BoilFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<BoilFragment>().single()
 }
